The blinking current-position dot on the small map is driven by a background Timer that keeps firing every 100 ms for as long as a marker exists, even after the host pauses the map. While the screen is in the background it keeps rebuilding the marker bitmap ten times a second. The frame index is also written on the timer thread and read on the UI thread without any synchronisation. The blink should run wholly on the UI thread, stop while the map is paused, pick up again on resume, and leave nothing queued once the view is cleared.

Today the blink has three parts. `startMyLocationAnimation` creates a `java.util.Timer` the first time `updateLocation` places the marker. It schedules a `FlickTasker` to run after 1000 ms and then every 100 ms. Each run advances `position` modulo 10 on the timer thread and posts `MESSAGE_UPDATE_CURRENT_ICON` to `mHandler`. The handler builds a new `RedDotView` for `icons[position]` and sets it as the marker icon. The timer only stops in `clear`, which the host calls directly or through `onDestroyMap`.

The first weakness is the lifecycle. `onPauseMap` only forwards to `mMapView.onPause()`, so the timer keeps going while the activity is in the background. For as long as a marker exists, every second in the background costs ten handler messages. Each message inflates a `RedDotView` and turns it into a bitmap descriptor for a map that is not on screen.

The second weakness is threading. The field comment calls `position` shared state, and it really is. The timer thread writes it, and the UI thread reads it both in the handler and in `updateLocation`, which uses `icons[position]` for the first marker. The field is a plain int that is not volatile and has no lock. The UI thread is therefore not guaranteed to see the latest value. The read and the increment are not coordinated either. The damage is small, but it is a real race, and it exists only because the counter lives on another thread.

The third weakness is that `clear` cancels the timer but leaves any message already posted in the handler's queue. At the moment that message is harmless, because the handler checks `mCurrentMarker != null`. If `updateLocation` creates a new marker between `clear` and the delivery of that message, the stale message changes a frame on the new marker before its own schedule begins. It is cleaner if clearing also empties the queue.

All three problems have one cause: the loop is split across two threads. The Handler is already bound to the looper of the thread that builds the view, normally the UI thread. So I can drop the Timer altogether and let the handler drive itself. On each `MESSAGE_UPDATE_CURRENT_ICON` it advances `position`, sets the icon, and sends the same message again with a delay. `position` is then touched only on the UI thread, the race goes away, and the loop can be stopped at once with `removeMessages`.

Another approach would keep the Timer and cancel and recreate it on pause and resume, which `clear` already does once. That would fix the background cost but not the race on `position`. It would also mean creating a fresh Timer thread on every resume, because a cancelled Timer cannot be rescheduled. A `Runnable` posted with `postDelayed` would also work. I reuse the existing message constant instead, because `removeMessages` by `what` then covers every pending frame in one call and the handler's switch stays as it is.

The state is two booleans. `isAnimating` means a marker exists and the loop should run. It replaces the `mTimer == null` test in `startMyLocationAnimation` and is reset by `clear`. `isPaused` follows the host lifecycle: `onPauseMap` sets it and clears the queue, and `onResumeMap` resets it. If `isAnimating` is true at resume, the next frame is scheduled. One small helper, `scheduleNextFrame`, always removes pending frame messages before it sends one. A resume that comes while a frame is already queued therefore cannot double the rate. That can happen when the host calls `onCreateMap`, gets a first fix, and then calls `onResumeMap` before the first frame has fired.

The handler also checks both flags before it draws. A frame that slips through after a stop does nothing and schedules nothing more. `removeMessages` should already prevent that, so the check is a second line of defence.

The timing stays the same. The first frame change still comes `FIRST_FRAME_DELAY` (1000 ms) after the first fix, and later ones every `FRAME_INTERVAL` (100 ms). On resume I use the 100 ms interval rather than the full second, so the dot starts blinking again almost at once. The step goes from modulo 10 to modulo `icons.length`. For the ten drawables this gives the same sequence, and the array comment no longer has to insist on exactly ten entries.

Here is an example. The host gets a first fix, a few seconds pass, then it pauses for 5 seconds and resumes. Under the current lines the timer runs right through the pause, so about 50 icon rebuilds happen off-screen, and `position` keeps moving on the timer thread. Under the new lines the pause removes the pending message and no frames run for those 5 seconds. On resume the loop continues from the `position` it had reached, with the next frame 100 ms later.

Here is a second example: `clear` and then an immediate `updateLocation`. Today a frame message already queued before `clear` can land on the new marker. The new Timer also starts its own 1000 ms delay, so the frame changes early once and then settles into step. With the new lines `clear` calls `stopMyLocationAnimation`, which removes pending messages. The new marker keeps its first frame for a full second before the loop advances it.

Callers see nothing different in the API. `onCreateMap`, `onResumeMap`, `onPauseMap`, `onSaveInstanceStateMap`, `onDestroyMap`, `clear`, `updateLocation` and `drawLine` keep their signatures. The host already calls the pause and resume forwards from its own lifecycle, so the new pausing needs nothing more from it. I don't reset `position` in `clear`. The current code doesn't reset it either, and a new first marker keeps whatever frame the index was on.

Several comments would become false and must be fixed. The class header describes a Timer thread. The field comment calls `position` shared between threads. The handler comment contrasts the UI thread with the Timer thread. The comments in `startMyLocationAnimation`, `clear` and `onDestroyMap` talk about the blink timer. The `FlickTasker` class and the `Timer` and `TimerTask` imports go away, since nothing else uses them.

A test should pin down four things. After the first `updateLocation`, exactly one frame message is pending. Calling `onPauseMap` leaves none pending, and calling `onResumeMap` leaves exactly one again. A resume with a message already queued still leaves only one. After `clear`, nothing is pending and `isAnimating` is false. A Robolectric looper test can advance the clock by 1000 ms and then by steps of 100 ms and check that `position` moves by one per step, wrapping from 9 to 0, and does not move at all while paused.

@@ -2,8 +2,9 @@
  * Shows a small 2D map with a blinking red dot for the current position, a dotted green route line
  * and a close button reported to a listener. The host must call onCreateMap before updateLocation
  * or drawLine, since both use the map it obtains, and must forward its resume, pause, save and
- * destroy calls. Blinking works by a Timer thread advancing a frame index and posting to a
- * Handler, which rebuilds the marker icon from the next drawable. Route bounds are kept in builder
+ * destroy calls. Blinking runs entirely on the UI thread: a Handler message advances the frame
+ * index, rebuilds the marker icon from the next drawable and schedules the next frame. The loop
+ * stops while the map is paused and starts again on resume. Route bounds are kept in builder
  * and applied when the map finishes loading, or at once if it already has.
  */
 package com.melrenia.android.view;
@@ -34,8 +35,6 @@
 import com.melrenia.android.util.ConstLatLng;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SmallDemoMapView extends FrameLayout {
 
@@ -44,8 +43,14 @@
 	
 	private LatLng mCurrentLatLng;
 	private Polyline polyline;
-	private Timer mTimer;
-	private FlickTasker mTask;
+	/**
+	 * True while a marker exists and its blink loop should run; cleared by clear.
+	 */
+	private boolean isAnimating = false;
+	/**
+	 * True between onPauseMap and onResumeMap; no frames are scheduled meanwhile.
+	 */
+	private boolean isPaused = false;
 	private Marker mCurrentMarker;
 	private MapView mMapView;
 	private ImageView ivClose;
@@ -55,20 +60,26 @@
 	private RedDotView view;
 	
 	/**
-	 * Ten blink frames; FlickTasker steps position modulo 10, so this array must hold exactly ten
-	 * entries.
+	 * Blink frames; the handler steps position modulo the length of this array.
 	 */
 	private int[] icons = {R.drawable.dot_red0,R.drawable.dot_red1,R.drawable.dot_red2,R.drawable.dot_red3,
 			R.drawable.dot_red4,R.drawable.dot_red5,R.drawable.dot_red6,R.drawable.dot_red7,R.drawable.dot_red8,
 			R.drawable.dot_red9,};
 	/**
-	 * Shared state: the timer thread advances it, while the handler and updateLocation read it.
+	 * Index of the frame shown; read and advanced only on the UI thread, by the handler and
+	 * updateLocation.
 	 */
 	private int position = 0;
 	
 	private OnViewClickListener mListener;
 	
 	private static final int MESSAGE_UPDATE_CURRENT_ICON = 2;
+	
+	/** Delay before the first frame change after a marker is created, in milliseconds. */
+	private static final long FIRST_FRAME_DELAY = 1 * 1000;
+	
+	/** Delay between frame changes, in milliseconds. */
+	private static final long FRAME_INTERVAL = 100;
 
 	public SmallDemoMapView(Context context) {
 		super(context);
@@ -86,21 +97,26 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that builds the view, normally the UI thread, so icon
-	 * changes run there rather than on the Timer thread.
+	 * Bound to the looper of the thread that builds the view, normally the UI thread, so the whole
+	 * blink loop, including the frame index, runs there.
 	 */
 	private @SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MESSAGE_UPDATE_CURRENT_ICON:
-					if(mCurrentMarker != null) {
-						// A fresh RedDotView is built for each frame and turned into a bitmap
-						// descriptor for the marker.
-						view = new RedDotView(mContext);
-						view.changeImage(icons[position]);
-						mCurrentMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+					// A frame that arrives after the loop was stopped or paused does nothing and
+					// schedules nothing.
+					if(mCurrentMarker == null || !isAnimating || isPaused) {
+						break;
 					}
+					position = (position + 1) % icons.length;
+					// A fresh RedDotView is built for each frame and turned into a bitmap
+					// descriptor for the marker.
+					view = new RedDotView(mContext);
+					view.changeImage(icons[position]);
+					mCurrentMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+					scheduleNextFrame(FRAME_INTERVAL);
 					break;
 			}
 		}
@@ -167,15 +183,23 @@
 	
 	public void onResumeMap() {
 		mMapView.onResume();
+		isPaused = false;
+		// A marker placed before or during the pause starts blinking again shortly after resume.
+		if (isAnimating) {
+			scheduleNextFrame(FRAME_INTERVAL);
+		}
 	}
 	
 	public void onPauseMap() {
 		mMapView.onPause();
+		isPaused = true;
+		// No icon is rebuilt while the map is off screen.
+		mHandler.removeMessages(MESSAGE_UPDATE_CURRENT_ICON);
 	}
 	
 	public void onDestroyMap() {
 		mMapView.onDestroy();
-		// Also stops the blink timer and removes the marker and the route line.
+		// Also stops the blink loop and removes the marker and the route line.
 		clear();
 	}
 	
@@ -195,22 +219,35 @@
 
 	/****************************************** 功能方法  ********************************************************/
 	private void startMyLocationAnimation() {
-		// Only one timer runs at a time; clear nulls it, so a later first fix can start a new one.
-		if(mTimer == null) {
-			mTimer = new Timer();
-			mTask = new FlickTasker();
-			// The first frame change comes after 1 second and then every 100 ms, so a full
-			// ten-frame cycle takes one second.
-			mTimer.schedule(mTask, 1 * 1000, 100);
-		}
+		// Only one loop runs at a time; clear resets the flag, so a later first fix can start a
+		// new one.
+		if(!isAnimating) {
+			isAnimating = true;
+			// While paused the first frame waits for onResumeMap instead.
+			if(!isPaused) {
+				// The first frame change comes after 1 second and then every 100 ms, so a full
+				// ten-frame cycle takes one second.
+				scheduleNextFrame(FIRST_FRAME_DELAY);
+			}
+		}
+	}
+
+	private void stopMyLocationAnimation() {
+		isAnimating = false;
+		mHandler.removeMessages(MESSAGE_UPDATE_CURRENT_ICON);
+	}
+
+	/**
+	 * Drops any pending frame before queueing the next one, so at most one frame is ever queued.
+	 */
+	private void scheduleNextFrame(long delay) {
+		mHandler.removeMessages(MESSAGE_UPDATE_CURRENT_ICON);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_CURRENT_ICON, delay);
 	}
 
 	public void clear() {
-		if(mTimer != null) {
-			// A cancelled Timer cannot be rescheduled, so it is dropped here and recreated later.
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stops the loop and discards any frame already queued for the old marker.
+		stopMyLocationAnimation();
 		
 		if(polyline != null) {
 			polyline.remove();
@@ -277,18 +314,6 @@
 		
 	}
 	
-	private class FlickTasker extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer thread, so it only changes the index and leaves the UI work to
-			// mHandler.
-			position = (position + 1) % 10;
-			mHandler.sendEmptyMessage(MESSAGE_UPDATE_CURRENT_ICON);
-		}
-		
-	}
-	
 	public void setOnViewClickListener(OnViewClickListener l) {
 		mListener = l;
 	}
